The local server test checks only what the callbacks receive, so a request sent with the wrong HTTP method, or sent twice, would still pass. Make the test also verify that the server gets exactly one GET for each of the three paths.

The three contexts on the local server answer whatever arrives: each handler goes straight to reply with a fixed status and body and never looks at the method. The final checks read only what the callbacks recorded. Half of the exchange therefore goes unchecked. If a request to /ok went out as a POST, the server would still send 200 with {"id":1}, and the callback side could look just as it does for a GET. A request sent twice would also leave no trace on the server side.

I want the server to note each request as its method and path, and the test to compare those notes at the end. Every handler already goes through reply, so recording there covers all three contexts without repeating the same statement in each lambda. Answering 405 to anything but a GET would be another way, but it would catch only the wrong method, not a duplicate, and it would show up as a puzzling failure code instead of naming the request that arrived.

Two details need care. The handlers run on the server's thread while the test thread reads the list, so the list has to be synchronized. The requests may also arrive in any order, so I sort before comparing; a set would remove the order problem too, but it would hide duplicates. The note is taken before the response headers go out, so a callback that has its answer implies an entry already in the list. I record only the path, because the client probably may add query parameters of its own, and those are not what this test is about.

With three plain GETs, the sorted list is GET /denied, GET /ok, GET /same. A POST to /ok gives POST /ok in its place and fails the comparison, and a second GET to /same gives a fourth entry and fails too. The existing result checks stay as they are, including errcode 4 for the 403.

@@ -67,9 +67,12 @@
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange, 200, "{\"id\":1}"));
-        server.createContext("/same", exchange -> reply(exchange, 304, null));
-        server.createContext("/denied", exchange -> reply(exchange, 403, "{\"errcode\":4,\"errmsg\":\"no\"}"));
+        // Filled on the server's thread and read by the test thread, hence synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        server.createContext("/ok", exchange -> reply(exchange, requests, 200, "{\"id\":1}"));
+        server.createContext("/same", exchange -> reply(exchange, requests, 304, null));
+        server.createContext("/denied",
+                exchange -> reply(exchange, requests, 403, "{\"errcode\":4,\"errmsg\":\"no\"}"));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,6 +99,10 @@
             // For a 403 whose body has errcode 4, the callback gets the server's errcode, not the
             // HTTP status.
             assertEquals(List.of("fail:4", "finish"), denied.calls);
+            // The server saw one GET per path. The requests may arrive in any order, so they are
+            // sorted first; a list rather than a set keeps a repeated request visible.
+            Collections.sort(requests);
+            assertEquals(List.of("GET /denied", "GET /ok", "GET /same"), requests);
         } finally {
             server.stop(0);
         }
@@ -116,7 +123,11 @@
         assertEquals(List.of("fail:-8", "fail:-4", "fail:-3", "fail:-9", "fail:-1"), recorder.calls);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws IOException {
+    /** Notes the request as "METHOD /path" in requests, then answers it. */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, List<String> requests, int status,
+            String body) throws IOException {
+        // Noted before answering, so the entry is there by the time the callback has its result.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no response body, which is what the 304 reply
         // needs; close ends the exchange either way.
